The disc rotation tool can only create a measure whose two angle points sit on the same spot, so every new measure starts with no rotation, and the second side has to be moved afterwards. Code that already knows both directions of a disc has no way to get a finished measure from the tool with the tool's own properties applied. Make it possible to create one from a centre and two separate angle points. Creating a measure from a single angle point must behave exactly as it does now.

The tool has one way to produce a measure: createDisplayableItem, which takes a position and a single angle point. CircleRotationMeasure wants a position and two further points, so the method passes the same angle point as both the third and the fourth argument. The comment above the call says as much: the two points coincide when the measure is created. For someone placing the tool with the mouse that is a sensible start, since the second point can presumably be dragged away afterwards. For code that already has both directions it is a dead end, because the signature has no room for the second one.

Take a disc centred at (100, 100) with one direction through (150, 100) and the other through (100, 150), a quarter turn apart. Today a caller can hand over only one of them. With (150, 100) as the angle, the measure receives (150, 100) twice and the quarter turn is lost. With the new entry point the measure receives (150, 100) as its third argument and (100, 150) as its fourth, so the rotation is there from the moment it exists. Calling createDisplayableItem with (150, 100) still gives (150, 100) twice, as before.

A caller could construct CircleRotationMeasure directly, but then it would also have to repeat what follows the constructor: wrap the tool's properties in a ToolProperties bound to the item, attach that, and only then call update. The order matters, as the existing comment notes, and it is easy to get wrong in a second copy. The tool already owns both the defaults and the sequence, so the two-point creation belongs here, with createDisplayableItem delegating to it. That leaves one construction call and one setup sequence for both routes.

I considered letting createDisplayableItem spread its second point by some default angle instead. That would alter what every interactive placement starts with, and any creation code that relies on the points coinciding would probably notice. I also considered storing a reference direction on the tool and using it for the next measure. That makes the result depend on hidden state, and the same DPoint would be shared between several measures. A plain method with both points as arguments avoids both problems, and each call stands on its own.

The new method gets its own name, createRotationMeasure, rather than being another createDisplayableItem. With three DPoint arguments in a row, a separate name makes it clearer at the call site that both directions are expected, and it keeps clear of the method this class overrides. It returns Displayable like the existing one, so results from either route can be handled alike. Passing equal points stays legal, because that is precisely what the single-point route does.

Existing callers need nothing. SpineToolBar adds a new DiscRotationSettings to its toolbar, and MeasurementToolsTest hands one to GlobalCreationManagment as the expected creator; both keep using the no-argument constructor. Creation through the manager probably ends up in createDisplayableItem, whose signature and arguments to the measure are untouched. The header text and the class description should mention both routes, and the remark about coinciding points stays with the single-point method, the only place where it is still true.

A test should pin down two things. First, a measure made from two different angle points keeps them in the order given and carries properties derived from the tool. Second, createDisplayableItem still yields coinciding points. Swapping the two angle points is worth a case as well, since the direction of the rotation probably depends on which comes first; how CircleRotationMeasure exposes its points for such assertions still has to be checked.

@@ -2,7 +2,8 @@
  * Configures the disc rotation toolbar tool. Its name, tooltip and 24-pixel icon are looked up
  * under tool_disc_rotation, and saved preferences are loaded over the meter defaults at
  * construction. createDisplayableItem builds a CircleRotationMeasure from a position and an angle
- * point and attaches properties derived from the tool's defaults.
+ * point, createRotationMeasure builds one from a position and two separate angle points. Both
+ * attach properties derived from the tool's defaults.
  */
 package com.dranora.ortho.toolbar.buttons.displaylistitem;
 
@@ -22,6 +23,14 @@
 
 import javax.swing.Icon;
 
+/**
+ * Toolbar tool that creates disc rotation measures.
+ * <p>
+ * A measure can start in two ways: with both angle points in one place, through
+ * {@link #createDisplayableItem(DrawingModel, DPoint, DPoint, String)}, or with a rotation that is
+ * already known, through
+ * {@link #createRotationMeasure(DrawingModel, DPoint, DPoint, DPoint, String)}.
+ */
 public class DiscRotationSettings extends MeterToolSettings {
 
     /**
@@ -47,11 +56,27 @@
 
     @Override
     public Displayable createDisplayableItem(DrawingModel pad, DPoint position, DPoint angle, String whatMeasure) {
-        // The angle point supplies both the third and fourth arguments, so those two points
+        // Only one angle point is known here, so it supplies both of them and the two points
         // coincide when the measure is created.
-        DisplayListItem displayItem = new CircleRotationMeasure(pad, position, angle, angle, whatMeasure);
+        return createRotationMeasure(pad, position, angle, angle, whatMeasure);
+    }
+
+    /**
+     * Creates a measure whose two angle points are both known in advance, with this tool's
+     * properties already attached.
+     *
+     * @param pad         the drawing model the measure is created for
+     * @param position    the position of the measure
+     * @param firstAngle  the first angle point
+     * @param secondAngle the second angle point, which may be the same as the first
+     * @param whatMeasure passed on to the measure unchanged
+     * @return the new measure, updated and ready to be used
+     */
+    public Displayable createRotationMeasure(DrawingModel pad, DPoint position, DPoint firstAngle, DPoint secondAngle, String whatMeasure) {
+        DisplayListItem displayItem = new CircleRotationMeasure(pad, position, firstAngle, secondAngle, whatMeasure);
         displayItem.setProperties(new ToolProperties(getProperties(), displayItem));
-        // The update follows setProperties so that it sees the item's attached properties.
+        // The update follows setProperties so that it sees the item's attached properties. Both
+        // ways of creating a measure come through here, so the order holds for either.
         displayItem.update(null, null);
         return displayItem;
     }
